The Refer and leaderboard tests check only what each screen shows once its first load is done. Nothing checks that an open screen keeps up with the database. If someone gains a referral while Refer is open, or a player overtakes another while the leaderboard is open, the totals, ranks, top card and the user's own row should update without reopening the screen. Other accounts' changes must not take over the Refer screen. The closed-screen test also only watches the list count, not Refer's totals. Cover live following on both screens and tighten the closed case.

The file already fixes what each screen shows after its initial check. referShowsOwnCodeAndTotalsAfterTheCheck reads the code and totals once the loader is gone. leaderboardRanksPlayersByWins reads the ranked rows, the top card and the own row. Both screens clearly listen to " Shuvo_Users  " and do not just read it once. closedScreensNoLongerFollowTheDatabase says so itself: its comments speak of "any child callback still registered" changing the count, and of a Refer listener that "would run with no current user". So the screens follow the database while open, and only the closed case is tested. If the listener callbacks regressed, for example by stopping after the first snapshot, or by appending a changed record as a new row, or by letting the own row go stale, every current test would still pass.

I want two new tests, one per screen, that change records while the screen is open and check the result. For Refer, two accounts are signed in, referliveother first and referlive second, so referlive is the current user. The screen should show "REFERLIVE|3|45". The test then rewrites referlive's record with Total Refer 4 and Total Earn 60 and expects "REFERLIVE|4|60". It then rewrites referliveother's record with 20 and 300 and adds a fresh record for referlivenew through player. After both writes the screen must still read "REFERLIVE|4|60". This extends the existing point that the screen must pick the signed-in user's record, not merely the first one, from the first load to every later change.

Rewriting a signed-in user's record needs a helper. player writes Name, Email, Total Win and Total Play but no Promo Code. If I used it for referlive, the code view could go blank for reasons unrelated to following. The class header describes signIn's record as keyed by name, with the upper-cased name as Promo Code, and player's javadoc says it mirrors signIn's node and Email form. So I add user(name, fields...). It builds the same Name, Email and Promo Code triple and then lays the given field pairs over it. The upper-casing uses Locale.ROOT, so the expected codes do not depend on the machine's locale; that needs a java.util.Locale import. The record fully replaces the stored one. Fields that signIn may write beyond those three, and that are not passed again, are probably irrelevant to these screens. Refer reads Promo Code, Total Refer and Total Earn, and the leaderboard reads Name, Total Win and Total Play, judging by the views the tests already check. I pass those fields explicitly wherever a screen shows them.

For the leaderboard, the test starts with boardlive, who has 5 wins and 6 plays, and boardlivea, who has 8 and 9. The expected rows are "#1|boardlivea top", "#2|boardlive top", and the own row is "#2|boardlive|5". Adding boardliveb with 20 and 25 must re-rank to boardliveb, boardlivea, boardlive. The top card must read "boardliveb|৳20|25" and the own row "#3|boardlive|5". The own row and the top card come from the same data as the list, so a screen that only refreshes the adapter would fail here. Next, boardlive's own record changes to 30 and 31 wins and plays. That is a changed child, not an added one, and it must move boardlive to #1 with no duplicate row. The list must be exactly three entries, the top card "boardlive|৳30|31" and the own row "#1|boardlive|30". Finally, boardlivec with 1 win must appear as "#4|boardlivec" without " top", the first row past the three highlighted ones. All win counts differ, so the string-order tie rule from the earlier test plays no part.

The new leaderboard test needs the same phone-sized qualifiers as leaderboardRanksPlayersByWins. The doc comment there explains why: on the default 470dp screen the top card leaves the list no height, and the list would then have no rows to read. I repeat the @Config(qualifiers = "w360dp-h1000dp") annotation rather than invent a different size.

Both leaderboard tests build the rank strings the same way. Each row's Position and Name are joined, and " top" is appended when the position text is opaque black. The own row is found as the Winnings view's grandparent. I move both into helpers, ranks(board) and own(board), together with the comments that explain them, and call them from leaderboardRanksPlayersByWins too. That test keeps exactly its checks: the same five expected rows, the same top card assertion and the same "#4|boardme|9" own row. Only the code that collects the rows moves. Copying the loop into a second test would invite the two copies to drift, for instance one changing the colour rule and the other not.

I considered a third approach: reopening the screens after each write and comparing fresh loads. That would only retest the initial check, which the existing tests already cover, and it says nothing about the listeners. The point is that the same activity instance reflects the change, so each test holds one instance and writes under it.

Timing rests on a property the file already relies on. The closed-screen test notes that TestApp.write runs the main looper, so callbacks run before the next assertion. I assert straight after each write, as that test does, instead of polling with LudoTest.await. A poll would hide an update that arrives only after extra looper turns, and it would report a bare timeout rather than the rows that differ.

The closed-screen test also has a gap. It says Refer "no longer reads the user", but it checks only the leaderboard count after the write. I capture Refer's code and totals while the screen is still open. After closing both screens, signing out and adding closedother, I rewrite closedme's own record with Total Refer 9 and Total Earn 99 and keep Total Win 4. Then the count must still be 1 and Refer's texts must equal the captured string. A Refer listener left attached would either crash on the missing user, as the existing comment anticipates, or overwrite the totals. The second write also changes an existing child rather than adding one, which exercises a different leaderboard callback path than the existing count check. The count is asserted again so that path cannot sneak a row in.

Some values by way of example. Today the Refer test stops at "REFERME|3|45" and never touches the database again. Under the new test, after user("referlive", "Total Refer", "4", "Total Earn", "60") the expected string is "REFERLIVE|4|60". A screen that ignored later changes would still show "REFERLIVE|3|45" and fail there. In the leaderboard test, after player("boardliveb", "20", "25") a screen that appended without sorting would list "#1|boardlivea top", "#2|boardlive top", "#3|boardliveb top" and fail the ranks check. One that re-sorted the list but not the own row would still show "#2|boardlive|5".

There are edge cases I leave alone on purpose. The ordering of equal wins after a live change depends on how the screen rebuilds its list, and I cannot be sure it keeps insertion order across a change. So I keep all live counts distinct rather than pin a tie rule the code may not promise. I also do not test leaving and rejoining the network while a screen is open. Mailbox.stop is only used before launch in the existing offline test, and I do not know how a restart behaves.

Finally, the class header says each test launches a screen, waits for its loader and checks views. It now also has tests that write records while a screen is open or after it has closed. I extend that sentence so the header still describes the file. player's javadoc stays accurate, since player itself is unchanged. All new calls use helpers the file already calls in the same shapes: TestApp.signIn, launch, write and record, LudoTest.texts, rows and awaitLoaderGone, plus java.util.Locale from the standard library.

@@ -4,7 +4,9 @@
  * TestApp.signIn then creates the account, leaves it signed in and writes its record under "
  * Shuvo_Users  ", keyed by name, with the upper-cased name as Promo Code. A test launches a
  * screen, waits for its loader to go, and checks views, clipboard, toasts, started intents or
- * dialogs. One test checks SketchwareUtil.sortListMap on its own.
+ * dialogs. Some tests then rewrite records while a screen is open, or after it has closed, and
+ * check that the screen follows them only while open. One test checks SketchwareUtil.sortListMap
+ * on its own.
  */
 package com.nortavo.best;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,26 @@
 		// "REFERME" is the Promo Code that signIn derives by upper-casing the name. 3 and 45 are
 		// the overriding fields passed to signIn.
 		assertEquals("REFERME|3|45", LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned));
+	}
+
+	@Test
+	public void referTotalsFollowOwnRecordWhileOpen() {
+		// Two accounts again, so that a change to the other one can be told apart from a change
+		// to the signed-in user's own record. The second signIn leaves "referlive" signed in.
+		TestApp.signIn("referliveother", "Total Refer", "8", "Total Earn", "99");
+		TestApp.signIn("referlive", "Total Refer", "3", "Total Earn", "45");
+		ShuvoReferActivity refer = TestApp.launch(ShuvoReferActivity.class);
+		LudoTest.awaitLoaderGone(refer);
+		assertEquals("REFERLIVE|3|45", LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned));
+		// A new referral lands on the own record: both totals must follow without reopening.
+		// TestApp.write runs the main looper, so the screen has already reacted by the check.
+		user("referlive", "Total Refer", "4", "Total Earn", "60");
+		assertEquals("REFERLIVE|4|60", LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned));
+		// The other account's totals change too, and a player with no code at all joins, but the
+		// screen must keep showing the signed-in user's own code and totals.
+		user("referliveother", "Total Refer", "20", "Total Earn", "300");
+		player("referlivenew", "1", "2");
+		assertEquals("REFERLIVE|4|60", LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned));
 	}
 
 	@Test
@@ -102,21 +125,39 @@
 		player("boardd", "9", "10");
 		ShuvoLeaderboardActivity board = LudoTest.fromHome(R.id.Leaderboard, ShuvoLeaderboardActivity.class);
 		LudoTest.awaitLoaderGone(board);
-		List<String> rows = new ArrayList<>();
-		for (View row : LudoTest.rows(board, R.id.PlayersView)) {
-			TextView position = row.findViewById(R.id.Position);
-			// Opaque black position text marks the first three rows, hence " top" on exactly #1 to
-			// #3 in the expected list.
-			rows.add(LudoTest.texts(row, R.id.Position, R.id.Name) + (position.getCurrentTextColor() == 0xFF000000 ? " top" : ""));
-		}
 		// Numeric order, so 100 comes before 12, which would not happen if the wins were compared
 		// as text.
-		assertEquals(Arrays.asList("#1|boardb top", "#2|boarda top", "#3|boardd top", "#4|boardme", "#5|boardc"), rows);
+		assertEquals(Arrays.asList("#1|boardb top", "#2|boarda top", "#3|boardd top", "#4|boardme", "#5|boardc"), ranks(board));
 		assertEquals("boardb|\u09f3100|150", LudoTest.texts(board, R.id.TopName, R.id.TopWinnings, R.id.TopPlayed));
-		// The Winnings view's grandparent is the row that shows the signed-in user's own rank,
-		// separate from the list.
-		View own = (View) board.findViewById(R.id.Winnings).getParent().getParent();
-		assertEquals("#4|boardme|9", LudoTest.texts(own, R.id.Position, R.id.Name, R.id.Winnings));
+		assertEquals("#4|boardme|9", own(board));
+	}
+
+	/** Same phone-sized screen: players joining or records changing while open re-rank everything shown. */
+	@Test
+	@Config(qualifiers = "w360dp-h1000dp")
+	public void leaderboardReranksWhilePlayersChange() {
+		// Every count differs, so the tie order plays no part here.
+		TestApp.signIn("boardlive", "Total Win", "5", "Total Play", "6");
+		player("boardlivea", "8", "9");
+		ShuvoLeaderboardActivity board = TestApp.launch(ShuvoLeaderboardActivity.class);
+		LudoTest.awaitLoaderGone(board);
+		assertEquals(Arrays.asList("#1|boardlivea top", "#2|boardlive top"), ranks(board));
+		assertEquals("#2|boardlive|5", own(board));
+		// A newcomer with more wins than anyone goes straight to the top, and the top card and
+		// the own row, which are not part of the list, move with it.
+		player("boardliveb", "20", "25");
+		assertEquals(Arrays.asList("#1|boardliveb top", "#2|boardlivea top", "#3|boardlive top"), ranks(board));
+		assertEquals("boardliveb|\u09f320|25", LudoTest.texts(board, R.id.TopName, R.id.TopWinnings, R.id.TopPlayed));
+		assertEquals("#3|boardlive|5", own(board));
+		// The signed-in user's own wins rise past everyone. A changed record, not a new one, must
+		// re-rank too, and must not leave a second row behind for the old count.
+		user("boardlive", "Total Win", "30", "Total Play", "31");
+		assertEquals(Arrays.asList("#1|boardlive top", "#2|boardliveb top", "#3|boardlivea top"), ranks(board));
+		assertEquals("boardlive|\u09f330|31", LudoTest.texts(board, R.id.TopName, R.id.TopWinnings, R.id.TopPlayed));
+		assertEquals("#1|boardlive|30", own(board));
+		// A fourth player with the fewest wins ranks last, as the first row not marked top.
+		player("boardlivec", "1", "1");
+		assertEquals(Arrays.asList("#1|boardlive top", "#2|boardliveb top", "#3|boardlivea top", "#4|boardlivec"), ranks(board));
 	}
 
 	@Test
@@ -169,6 +210,8 @@
 		TestApp.signIn("closedme", "Total Win", "4");
 		ShuvoReferActivity refer = TestApp.launch(ShuvoReferActivity.class);
 		LudoTest.awaitLoaderGone(refer);
+		// What Refer shows while open; after closing it must never change again.
+		String totals = LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned);
 		ShuvoLeaderboardActivity board = TestApp.launch(ShuvoLeaderboardActivity.class);
 		LudoTest.awaitLoaderGone(board);
 		RecyclerView players = board.findViewById(R.id.PlayersView);
@@ -183,6 +226,11 @@
 		// have changed the count before the check.
 		player("closedother", "7", "8");
 		assertEquals(1, players.getAdapter().getItemCount());
+		// A change to closedme's own record is the write that a Refer listener would read. It is
+		// also a changed child rather than an added one, so the list count is checked again.
+		user("closedme", "Total Win", "4", "Total Refer", "9", "Total Earn", "99");
+		assertEquals(1, players.getAdapter().getItemCount());
+		assertEquals(totals, LudoTest.texts(refer, R.id.Code, R.id.Refered, R.id.Earned));
 	}
 
 	/** Offline (the stand-in server stopped): each screen takes its loader down and tells the user. */
@@ -206,4 +254,34 @@
 	static void player(String name, String wins, String played) {
 		TestApp.write(" Shuvo_Users  ", name, TestApp.record("Name", name, "Email", name + "@gmail.com", "Total Win", wins, "Total Play", played));
 	}
+
+	/**
+	 * Rewrites a whole account record as signIn lays it out, with the upper-cased name as Promo
+	 * Code, then the given field name and value pairs on top. The record replaces the stored one.
+	 */
+	static void user(String name, String... fields) {
+		HashMap<String, Object> record = TestApp.record("Name", name, "Email", name + "@gmail.com", "Promo Code", name.toUpperCase(Locale.ROOT));
+		for (int i = 0; i + 1 < fields.length; i += 2) record.put(fields[i], fields[i + 1]);
+		TestApp.write(" Shuvo_Users  ", name, record);
+	}
+
+	/** The leaderboard list's rows as "#rank|name", in the order shown. */
+	static List<String> ranks(ShuvoLeaderboardActivity board) {
+		List<String> rows = new ArrayList<>();
+		for (View row : LudoTest.rows(board, R.id.PlayersView)) {
+			TextView position = row.findViewById(R.id.Position);
+			// Opaque black position text marks the first three rows, hence " top" on exactly #1 to
+			// #3 in the expected lists.
+			rows.add(LudoTest.texts(row, R.id.Position, R.id.Name) + (position.getCurrentTextColor() == 0xFF000000 ? " top" : ""));
+		}
+		return rows;
+	}
+
+	/** The signed-in user's own rank as "#rank|name|wins". */
+	static String own(ShuvoLeaderboardActivity board) {
+		// The Winnings view's grandparent is the row that shows the signed-in user's own rank,
+		// separate from the list.
+		View row = (View) board.findViewById(R.id.Winnings).getParent().getParent();
+		return LudoTest.texts(row, R.id.Position, R.id.Name, R.id.Winnings);
+	}
 }
